On the pool screen, the floating button for creating a tour stays in place while the driver scrolls, so it can cover the rows beneath it, including the last ones. Get it out of the way while the driver scrolls down the list and bring it back when they scroll up. It must never reappear by scrolling at a time when the screen does not want it shown.

The button is wired up with a click listener only, and the list gets its linear layout and nothing that reacts to scrolling. So the button's visibility depends entirely on the hide and show methods, whatever the driver does with the list. A floating button probably sits over the lower rows, and at the end of the list there is nothing further to scroll to, so a covered row stays covered. The scroll direction is the missing signal, and `RecyclerView` already reports it through `onScrolled`.

I want a scroll listener on `listView` that hides the button on downward movement and shows it on upward movement. The existing `createTourFromPoolButtonWanted` field records whether the screen wants the button at all, and the scroll listener should only read it. Going through `hideCreateTourFromPoolButton` would be tempting, but the field is set by the hide and show methods, so a scroll would overwrite that decision and the upward scroll could no longer tell a temporary hide from a real one. Calling `hide()` and `show()` on the button itself keeps the two concerns apart. Adding bottom padding to the list would free only the last rows and would belong in the layout.

Take `dy` of 40 with the field true: today nothing happens and the button stays; with the listener it hides and the field is still true. A following `dy` of -15 then shows it again at once. With the field false, the same -15 does nothing, so a button that was hidden on purpose stays hidden. A `dy` of 0 can arrive after a layout pass without any movement by the driver, so it must fall through both branches; otherwise a plain reload could bring the button in ahead of its animation delay.

Some edges remain. A list too short to scroll never yields a nonzero `dy`, so the button behaves there as it does now. If a delayed show is still waiting while the driver scrolls down, it can still bring the button in, and the next downward movement hides it again; that is acceptable. If the content shrinks while the button is out of the way, an upward scroll may no longer be possible, so it still has to be checked that the presenter asks for the button again after a reload, which it probably does. The listener belongs right after the layout is set, where the view and the button already exist. The comment on the field names the delayed runnable as its only reader, so it has to mention scrolling too.

A test should pin down four cases: downward scrolling hides a wanted button, upward scrolling restores it, upward scrolling leaves an unwanted button hidden, and a zero `dy` changes nothing. `PoolTest` opens this fragment, so any case there that scrolls down before pressing the button needs a look.

@@ -48,9 +48,26 @@
     private FloatingActionButton createTourFromPoolButton;
     /**
      * Set by the hide and show methods and read later by the delayed runnable in
-     * showCreateTourFromPoolButton.
+     * showCreateTourFromPoolButton and by the list's scroll listener. Scrolling never changes it.
      */
     private boolean createTourFromPoolButtonWanted = false;
+
+    private RecyclerView.OnScrollListener createPoolListScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 is reported after a layout pass, not after a movement by the user, so
+                // it leaves the button as it is.
+                if (dy > 0) {
+                    // Hides only the view and keeps the wanted flag, so that scrolling up can
+                    // bring the button back.
+                    createTourFromPoolButton.hide();
+                } else if (dy < 0 && createTourFromPoolButtonWanted) {
+                    createTourFromPoolButton.show();
+                }
+            }
+        };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener createSwipeRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,6 +110,8 @@
         createTourFromPoolButton.setOnClickListener(createTourFromPoolButtonOnClickListener());
 
         RecyclerViewHelper.setLinearLayout(listView, getContext());
+        // Keeps the floating button from covering the rows while the user moves down the list.
+        listView.addOnScrollListener(createPoolListScrollListener());
 
         getActivity().setTitle(R.string.pool);
 
